The cart total is kept as a running sum of price differences that each selection, quantity or delete change posts as a plain String on the app-wide event bus. Any String posted anywhere while the cart is open is added to the total, and a non-numeric one fails to parse. A quantity change counts only one unit price, however far the count actually moved. The shown total and the selected ids should always match the rows that are ticked on screen, and should not depend on other screens' events.

Today the total lives in mPrice and only ever moves by differences. The store box, a single good's box, the quantity stepper and the delete dialog each work out a signed amount from doubles and post it as a String on the default EventBus. dataChange, subscribed on the main thread for type String, parses it as a BigDecimal, rounds it to cents, adds it to mPrice and writes it to tvPrice. Alongside that, addId and removeId keep mIds in step in the store box, a single good's box and the delete dialog. The activity registers in onCreate and unregisters in its own onDestroy.

The first problem is the channel. dataChange subscribes to String on the shared bus, and its comment says so: every String posted there lands in it. If any other part of the program posts a String event while the cart is alive, the cart either adds a number it has nothing to do with or hits a NumberFormatException inside new BigDecimal(price). The feed is also one-way. The cart's own posts reach every other String subscriber in the app, which is probably not intended either.

The second problem is that a sum of differences is only right if every difference is right and is delivered exactly once. The stepper listener shows where that breaks. When the count changes, it posts exactly one unit price, plus or minus, whatever the new amount is. At price 4.5, a change from 2 to 3 posts "4.5", which is correct. A change from 2 to 5 also posts "4.5", although the selected good is now worth 13.50 more. Whether AmountView can report a jump larger than one still has to be checked, but nothing in the listener protects against it. The store box depends on timing too. It has to post before notifyItemChanged, because convert then overwrites every good's isSelect from selectAll, and the sums read those flags. The comment there says this outright.

I want the total to be derived rather than accumulated. A single private method, recalculate, walks mAdapter.getData() and every store's goods. For each good marked selected it adds BigDecimal.valueOf(price) times BigDecimal.valueOf(num), rounded to cents with ROUND_HALF_UP as dataChange already does. It fills mIds with those ids in cart order and skips an id it has already seen. Then it assigns mPrice and sets the same "¥" text that dataChange used to set. The isSelect flags on the beans become the single source of truth, and the total is a function of them.

With that in place, each event handler only updates the model and calls recalculate. The store box sets selectAll as before, then sets every good's isSelect to the box state itself, then recalculates and notifies the row. Setting the flags directly removes the ordering trap: the rebind that follows sees selectAll 2 or 1 and writes the same values again. The example in that comment still holds. Goods at 5.00 × 2 already selected and 3.00 × 1 not gives 10.00 from that store before the click and 13.00 after, so checking the store moves the total by 3.00. Unchecking it later lowers the total by 13.00.

selectGoods keeps its job of dropping the store code to 0 and copying the checkbox state onto the good. I leave out the self-assignment checkBox1.setChecked(checkBox1.isChecked()), the unused goodsIds list and the DecimalFormat, and it ends with recalculate. Checking 3 × 2.5 still raises the total by 7.50, and clearing it lowers it by 7.50. The preselection path in convert calls selectGoods, so its comment changes to say that the good is marked selected and the total is rebuilt. It no longer says the good's amount is posted.

In the stepper, the server call stays exactly as it is, with a step of +1 or -1 computed from the old count. That is a protocol the server relies on, and this work is about the local total, not about changing what gets sent. After the call the new count is stored, and only if the good is selected do I recalculate. An unselected good never moved the total before, and it still does not. The jump from 2 to 5 at 4.5 now moves the total by 13.50 instead of 4.50.

In the delete dialog, the good is removed from its store's list first, as today, and an emptied store is taken out of the adapter data. Only then, if the removed good was selected, do I recalculate. Removing a selected 2 × 4.50 lowers the total by 9.00, as the old posted "-9.00" did, and its id disappears from mIds because it is no longer in any row. That gives the same result that removeId produced explicitly.

With nothing left posting or receiving events, the subscription goes. The register call and its comment, dataChange, and the onDestroy override that only unregistered all go away. So do the EventBus, Subscribe and ThreadMode imports and the DecimalFormat import. addId and removeId lose every caller, since mIds is now rebuilt whole, so I remove them as well. I keep their one rule, no duplicates, inside the loop so the "MIDS" extra keeps that guarantee. EventCarBean stays as it is. The header comment and the comment on mPrice both describe the difference-posting scheme, so both need to describe the rebuild instead.

I considered keeping the bus and swapping the String for a typed event, for instance the EventCarBean holder that already sits in the class. That would fix the stray-String problem but not the drift. Every handler would still have to compute a correct delta, the store box would still depend on posting before the rebind, and the stepper would still need to know the size of the jump. Posting to ourselves through a global bus buys nothing, because every change already happens on the main thread inside this activity. Direct recomputation is simpler and self-correcting.

There is one small visible difference. recalculate starts from BigDecimal.ZERO with scale 2, so clearing the last selected good shows "¥0.00". That matches what the old sum showed after a deselect, since every added difference carried scale 2. On the checkout side nothing changes. The price string is still read from tvPrice, and mIds is still an ArrayList<Integer> without duplicates. The order of mIds now follows the cart rather than the order of clicking. The checkout screen probably does not rely on click order, but that is worth a glance.

On cost, recalculate loops over the loaded stores and their goods, which is a page or a few pages of ten stores each. Running it on every tap is trivial. The preselection path may call it several times during a bind, once per matched id, and each call is still only a short loop. Doing it while binding is safe because it only touches mIds, mPrice and a TextView, not the adapter.

Checks I would pin down in a test start with the stepper: select a good at 4.5 × 2, push the count straight to 5, and expect ¥13.50 with the id in mIds. Next, check the store box with one of two goods already selected, then uncheck it, and expect the totals from the example above and mIds to empty. Delete a selected good and expect its amount and id to be gone. Delete the last good of a store and expect the row gone with the total still consistent. Finally, open the cart with ids passed by the order screen for a buy-again and confirm that exactly those goods are ticked and counted once, even after the row is rebound by scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's shopping cart one store per row, lets the user select goods, change
  * quantities or delete them, and hands the selection to the checkout screen. Each selection,
- * quantity or delete change posts a signed price difference as a String on the default EventBus.
- * dataChange receives it on the main thread, adds it to mPrice and shows the total, while addId
- * and removeId keep mIds in step. refresh resets the page, total and ids and calls getData, whose
+ * quantity or delete change updates the goods' flags and counts and calls recalculate, which
+ * rebuilds mPrice and mIds from the selected goods of every loaded row and shows the total.
+ * refresh resets the page, total and ids and calls getData, whose
  * accepted replies go to setData to replace or append rows and advance pageIndex. Each store row
  * carries a selectAll code that convert applies to its goods on every rebind.
  */
@@ -45,14 +45,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 购物车页面
@@ -88,8 +83,8 @@
     TextView tvBug;
 
     /**
-     * Running total of the selected goods. Changed through dataChange(), which adds each posted
-     * difference, and reset by refresh().
+     * Running total of the selected goods. Rebuilt from the rows by recalculate() and reset by
+     * refresh().
      */
     BigDecimal mPrice = BigDecimal.ZERO;
 
@@ -124,30 +119,33 @@
             String[] split = ids.split(",");
             mIdList.addAll(Arrays.asList(split));
         }
-        // Registered here and released in onDestroy, so price differences are received only while
-        // the activity exists.
-        EventBus.getDefault().register(this);
         initAdapter();
         mPrice.setScale(2);
     }
 
-    //价格改变时累加合计
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void dataChange(String price) {
-        // Every String posted on the default EventBus lands here and is treated as a signed price
-        // difference. Example: a total of 37.50 plus "-12.50" gives 25.00.
-        // Rounded to cents, since differences built from doubles can carry binary artefacts.
-        BigDecimal bigDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        mPrice = mPrice.add(bigDecimal);
+    //按选中的商品重新计算合计
+    /**
+     * Rebuilds mPrice and mIds from the goods marked selected in every loaded store row and shows
+     * the total. Each selected good adds price × count rounded to cents, and its id once, in cart
+     * order. Example: 2 × 4.5 and 1 × 3.0 selected give ¥12.00; nothing selected gives ¥0.00.
+     */
+    private void recalculate() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        mIds.clear();
+        List<ShopingCarBean> stores = mAdapter.getData();
+        for (ShopingCarBean store : stores) {
+            for (ShopingCarBean.StoreGoodsBean goodsBean : store.getStoreGoods()) {
+                // An id seen before is skipped, so mIds stays free of duplicates.
+                if (!goodsBean.isSelect() || mIds.contains(goodsBean.getId())) continue;
+                mIds.add(goodsBean.getId());
+                total = total.add(BigDecimal.valueOf(goodsBean.getPrice())
+                        .multiply(BigDecimal.valueOf(goodsBean.getNum()))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+        mPrice = total;
         // This text is also read back as "PRICE" when the buy button is pressed.
         tvPrice.setText("¥" + mPrice);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistered before the views go away, so later posts no longer reach dataChange.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
     }
 
     /**
@@ -176,31 +174,15 @@
                     @Override
                     public void onClick(View v) {
                         item.setSelectAll(checkBox.isChecked() ? 2 : 1);
-                        List<Integer> goodsIds = new ArrayList<>();
-                        // Only goods whose selection actually flips are counted. Example: goods at
-                        // 5.00 × 2 already selected and 3.00 × 1 not; checking the store adds 3.00
-                        // only, and unchecking it later subtracts 10.00 + 3.00 = 13.00.
-                        double total = 0;
-                        if (checkBox.isChecked()) {
-                            for (ShopingCarBean.StoreGoodsBean goodsBean : item.getStoreGoods()) {
-                                goodsIds.add(goodsBean.getId());
-                                if (!goodsBean.isSelect()) {
-                                    total += goodsBean.getPrice() * goodsBean.getNum();
-                                }
-                                addId(goodsBean.getId());
-                            }
-                        } else {
-                            for (ShopingCarBean.StoreGoodsBean goodsBean : item.getStoreGoods()) {
-                                goodsIds.add(goodsBean.getId());
-                                if (goodsBean.isSelect())
-                                    total -= goodsBean.getNum() * goodsBean.getPrice();
-                                removeId(goodsBean.getId());
-                            }
+                        // Every good of the store follows the store box before the total is
+                        // rebuilt, so the rebind below only repeats what the flags already say.
+                        // Example: goods at 5.00 × 2 already selected and 3.00 × 1 not; checking
+                        // the store raises the total by 3.00 only, and unchecking it later lowers
+                        // it by 10.00 + 3.00 = 13.00.
+                        for (ShopingCarBean.StoreGoodsBean goodsBean : item.getStoreGoods()) {
+                            goodsBean.setSelect(checkBox.isChecked());
                         }
-                        // The difference is posted before the rebind, because convert then
-                        // overwrites every good's isSelect from selectAll, and the sums above read
-                        // those flags.
-                        EventBus.getDefault().post("" + total);
+                        recalculate();
                         int position = getData().indexOf(item);
                         notifyItemChanged(position);
                     }
@@ -241,8 +223,8 @@
                         boolean remove = mIdList.remove(storeGoodsBean.getId() + "");
                         if(remove){
                             checkBox1.setChecked(true);
-                            // selectGoods posts the good's full amount, records its id and sets
-                            // the store code to 0.
+                            // selectGoods marks the good selected, sets the store code to 0 and
+                            // rebuilds the total and the ids.
                             selectGoods(item, storeGoodsBean, checkBox1);
                         }
                     }
@@ -273,30 +255,21 @@
                             // Only a real change is handled. The stored count is still the old one
                             // here, so it decides the direction.
                             if (amount != storeGoodsBean.getNum()) {
-                                List<Integer> goodsIds = new ArrayList<>();
-                                goodsIds.add(storeGoodsBean.getId());
-                                // Only selected goods move the total, by one unit price per
-                                // change. Example: at price 4.5, a count of 2 changed to 3 posts
-                                // "4.5", and changed to 1 posts "-4.5".
-                                if (storeGoodsBean.isSelect()) {
-                                    double total = 0;
-                                    if (amount > storeGoodsBean.getNum())
-                                        total = storeGoodsBean.getPrice();
-                                    else
-                                        total = -storeGoodsBean.getPrice();
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    df.format(total);
-                                    EventBus.getDefault().post(amount > storeGoodsBean.getNum() ? "" + storeGoodsBean.getPrice() : "" + -storeGoodsBean.getPrice());
-                                }
                                 // The server is told a step of +1 or -1, not the new count.
                                 RequestPackage.HomePackage.mergestorecartnum(mContext, storeGoodsBean.getId(), amount > storeGoodsBean.getNum() ? 1 : -1, new JsonCallBackWrapper((MosActivity) mContext, false) {
                                     @Override
                                     public void onSuccess(String json) {
                                     }
                                 });
-                                // Updated last, after the comparisons above have used the old
-                                // count.
+                                // Updated after the server step has used the old count and before
+                                // the total is rebuilt, so a selected good counts at its new
+                                // quantity. Example: at price 4.5, a count of 2 changed to 3 moves
+                                // the total by 4.50, and changed to 5 by 13.50.
                                 storeGoodsBean.setNum(amount);
+                                // Only selected goods move the total.
+                                if (storeGoodsBean.isSelect()) {
+                                    recalculate();
+                                }
                             }
                         }
                     });
@@ -329,20 +302,15 @@
                                     return;
                                 }
                                 ShopingCarBean.StoreGoodsBean remove = ite.getStoreGoods().remove(goodsIndex);
-                                // A selected good leaves the total and the selection. Example: 2 ×
-                                // 4.50 posts "-9.00".
-                                if (remove.isSelect()) {
-                                    List<Integer> goodsIds = new ArrayList<>();
-                                    goodsIds.add(item.getId());
-                                    double total = -item.getNum() * item.getPrice();
-                                    DecimalFormat df = new DecimalFormat("######0.00");
-                                    String format = df.format(total);
-                                    EventBus.getDefault().post(format);
-                                    removeId(item.getId());
-                                }
                                 // A store left with no goods loses its row too.
                                 if (ite.getStoreGoods().size() == 0) {
                                     mAdapter.getData().remove(ite);
+                                }
+                                // A selected good leaves the total and the selection once the
+                                // rows are rebuilt. Example: removing a selected 2 × 4.50 lowers
+                                // the total by 9.00.
+                                if (remove.isSelect()) {
+                                    recalculate();
                                 }
                                 // The list is redrawn at once, before the server call.
                                 mAdapter.notifyDataSetChanged();
@@ -387,25 +355,13 @@
 
     //选中单个物品
     private void selectGoods(ShopingCarBean item, ShopingCarBean.StoreGoodsBean storeGoodsBean, CheckBox checkBox1) {
-        List<Integer> goodsIds = new ArrayList<>();
         // The store code drops to 0, so the next bind keeps each good's own flag instead of
         // forcing all of them.
         item.setSelectAll(0);
         storeGoodsBean.setSelect(checkBox1.isChecked());
-
-        checkBox1.setChecked(checkBox1.isChecked());
-        goodsIds.add(storeGoodsBean.getId());
-        // The amount is signed by the new checkbox state and formatted to two decimals. Example: 3
-        // × 2.5 gives "7.50" when checked and "-7.50" when cleared.
-        double total = checkBox1.isChecked() ? storeGoodsBean.getNum() * storeGoodsBean.getPrice() : -storeGoodsBean.getNum() * storeGoodsBean.getPrice();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String format = df.format(total);
-        EventBus.getDefault().post(format);
-        if (checkBox1.isChecked()) {
-            addId(storeGoodsBean.getId());
-        } else {
-            removeId(storeGoodsBean.getId());
-        }
+        // The total and the ids are rebuilt from the rows. Example: checking 3 × 2.5 raises the
+        // total by 7.50 and clearing it lowers it by 7.50.
+        recalculate();
     }
 
     //删除购物车商品
@@ -419,24 +375,6 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    /**
-     * Keeps mIds free of duplicates, since a good can be selected both through its own box and
-     * through its store box.
-     */
-    private void addId(Integer id) {
-        if (!mIds.contains(id)) {
-            mIds.add(id);
-        }
-    }
-
-    private void removeId(Integer id) {
-        if (mIds.contains(id)) {
-            // id is an Integer, so this calls List.remove(Object) and removes the value, not the
-            // element at that index.
-            mIds.remove(id);
-        }
     }
 
     /**
